GameCurveLayoutBinding.bind works with the wrong set of views. An instance it returns has title, score, mode, startButton, shareButton and the other public game result fields all null, even when the root contains those views. It also refuses or crashes on a layout because of children that the binding never hands out. Binding an existing root should fill the game result fields just as the one-argument constructor does, including the failure on a view of the wrong class, and should depend only on children the binding exposes. Result fields whose view is absent stay null, and the one-argument route keeps its present results.

The class can be built in two ways, and they disagree about what a finished instance contains. The one-argument constructor delegates to the thirteen-argument one and then, in its own body, assigns title, score, scoreLabel, scoreNumber, mode, pouring, collision, startButton, curveContainer, shareButton and homeButton. Those eleven assignments live nowhere else, and the field comment admits as much: the fields stay null unless the one-argument constructor built the instance.

That makes bind a trap. The fields are public and carry no hint in their types that they depend on how the object came about. Code that binds an existing root and then touches score gets a NullPointerException far from the cause, although the view may be sitting in the hierarchy. Nothing tells the caller that a lookup was skipped, as opposed to a view being absent.

The lookups in bind have the opposite fault. It fetches extraLabel1, extraLabel2, extraLabel3 and extraView, breaks out to the failure path if any of them is null, and then does nothing with them. Seven more lookups, extraLayout1 to extraLayout6 and extraScrollView, have no null check, and their results are dropped too. So bind insists on children it does not pass on while saying nothing about children it leaves out.

The unchecked ones are not harmless either. Each is cast to a concrete class on the spot, so a child under 2131363161 that is not a ScrollView stops the binding with a ClassCastException, even though the lookup is treated as optional and nobody receives the result. A child that no caller can reach through the binding should not be able to decide whether the binding succeeds.

I see both halves as one defect: the set of views bind deals with does not match the set of fields it is meant to fill. Fixing only the null fields would leave it rejecting layouts over views it discards, and fixing only the discarded lookups would leave it returning a half-filled object. The rule I want is that a child matters to bind exactly when a field of the binding holds it.

For the missing fields, the natural home is the thirteen-argument constructor. The one-argument constructor already delegates to it, and bind finishes there as well, so assignments placed after emptyText is stored run once on either route. The alternative is to repeat the eleven assignments in bind on the object it has just built. That works today, but it keeps two lists that have to be kept in step, which is the very arrangement that lets the routes drift apart now.

I also consider having bind delegate to the one-argument constructor. That is wrong here, because that constructor passes null for most of the view slots and uses the R.id.title view for titleLabel. Doing so would trade one group of null fields for another. Keeping the thirteen-argument constructor as the meeting point lets each route supply its own final fields while the named views are handled in common.

The title field needs some care. At present it copies titleLabel, which is right on the one-argument route because that slot receives the R.id.title lookup. In bind, titleLabel is a separate view with its own id, so moving the assignment unchanged would point title at the wrong label. The slot that holds the R.id.title view on both routes is emptyText, so title takes its value from there. On the one-argument route both slots come from the same id under the same root, so title ends up as the same object as before.

Take a root that satisfies every check in bind and also has a TextView under R.id.score and no view under R.id.shareButton. Under the present lines, binding.score is null and binding.shareButton is null, and the two cannot be told apart. Under the new lines, score is that TextView, while shareButton is still null, now for the honest reason that the root has no such view. I do not add checks for the ten besides title, because the one-argument route tolerates their absence and bind accepts roots without them today.

Now take a root that has every child the binding holds but lacks 2131362169. Today id is set to that value, extraLabel1 comes back null, and the break leads to the exception for a missing required view. With the new lines that id is never looked up, so bind carries on to closeIcon and succeeds. If both 2131362169 and 2131362192 are missing, it still fails, but the id it reports is 2131362192, the one behind a view callers can actually use.

One consequence deserves stating plainly. The result of findViewById is cast to the field's type on assignment, so if a root given to bind has, say, an ImageView under R.id.startButton, bind now throws ClassCastException where it used to leave the field null. The one-argument constructor already behaves that way, and bind's own lookups cast in the same strict manner. I prefer that to quietly leaving the field null, which would bring back the ambiguity I am trying to remove.

The constructor that existing code relies on keeps its signature and its results. GameResultActivity builds its binding with the one-argument form, from either game_curve_layout or game_curve_layout_dark, and it receives the same views in the same fields, because the same ids are looked up under the same root, only one call deeper. The thirteen-argument constructor is public too, so any direct caller would also see the named fields filled, and it now needs a non-null root. I expect no one passes null there, but that is still worth checking.

Several comments become false and have to move with the behaviour. The header says only the one-argument path fills the non-final fields, the comment on curveContainer says the same, and the remark about casting belongs beside the assignments it describes. The description of bind should say that checks apply only to children the binding holds and that the game result views may be missing. The ScrollView import goes as well, since extraScrollView is its only use.

A test should pin both directions. Binding a root with all the held children plus the named views should give non-null result fields that are the very objects in the hierarchy, with title the same object as emptyText and distinct from titleLabel. Binding a root without 2131362169, 2131362226, 2131363058 and 2131363159 should succeed, while leaving out 2131362192 should still throw NullPointerException. A last case should build through the one-argument constructor and confirm that title and titleLabel are still one object and that an absent homeButton still reads null.

@@ -2,16 +2,15 @@
  * Binds the views of a curve screen in two ways. A static bind fetches each child id under the
  * given root and throws unless every checked view is present. A one-argument constructor instead
  * looks views up by the named ids of the imported R class. Both paths end in the thirteen-argument
- * constructor, which stores the final fields. Only the one-argument path also fills the public
- * non-final fields such as score and shareButton. getRoot returns the ConstraintLayout root on
- * either path.
+ * constructor, which stores the final fields and fills the public non-final fields such as score
+ * and shareButton from the root. A static bind requires only children that a field holds. getRoot
+ * returns the ConstraintLayout root on either path.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,14 +52,16 @@
   public TextView title, score, scoreLabel, scoreNumber, mode, pouring, collision, startButton;
 
   /**
-   * Like the TextView fields on the line above, these stay null unless the one-argument
-   * constructor built the instance.
+   * Like the TextView fields on the line above, these are filled by the thirteen-argument
+   * constructor, so they are set however the instance was built. One of them is null only when
+   * the root has no view with its id.
    */
   public View curveContainer, shareButton, homeButton;
 
   /**
-   * findViewById is generic here, so each result is cast to its field's type on assignment; a view
-   * of another class under one of these ids throws ClassCastException.
+   * Looks up only the title and the curve itself; the game result views are left to the
+   * thirteen-argument constructor. A view of another class under either id throws
+   * ClassCastException.
    */
   public GameCurveLayoutBinding(ConstraintLayout rootView) {
     // Passes the R.id.title lookup for both titleLabel and emptyText, and R.id.curveView for
@@ -68,18 +69,6 @@
     // as headerLayout and maxLabel therefore read null.
     this(rootView, null, null, rootView.findViewById(R.id.title), null, rootView.findViewById(R.id.curveView),
         null, null, null, null, null, null, rootView.findViewById(R.id.title));
-    // Points at the same TextView object as titleLabel rather than doing a second lookup.
-    title = titleLabel;
-    score = rootView.findViewById(R.id.score);
-    scoreLabel = rootView.findViewById(R.id.scoreLabel);
-    scoreNumber = rootView.findViewById(R.id.scoreNumber);
-    mode = rootView.findViewById(R.id.mode);
-    pouring = rootView.findViewById(R.id.pouring);
-    collision = rootView.findViewById(R.id.collision);
-    startButton = rootView.findViewById(R.id.startButton);
-    curveContainer = rootView.findViewById(R.id.curveContainer);
-    shareButton = rootView.findViewById(R.id.shareButton);
-    homeButton = rootView.findViewById(R.id.homeButton);
   }
 
   public GameCurveLayoutBinding(ConstraintLayout rootView, LinearLayout headerLayout,
@@ -99,11 +88,28 @@
     this.unitLabel = unitLabel;
     this.emptyIcon = emptyIcon;
     this.emptyText = emptyText;
+    // Both construction paths pass the R.id.title view as emptyText, whereas titleLabel is a
+    // different view when bind built the instance.
+    title = emptyText;
+    // Looked up here so that both construction paths fill these fields. An id that the root does
+    // not have leaves its field null. findViewById is generic, so each result is cast to its
+    // field's type on assignment; a view of another class throws ClassCastException.
+    score = rootView.findViewById(R.id.score);
+    scoreLabel = rootView.findViewById(R.id.scoreLabel);
+    scoreNumber = rootView.findViewById(R.id.scoreNumber);
+    mode = rootView.findViewById(R.id.mode);
+    pouring = rootView.findViewById(R.id.pouring);
+    collision = rootView.findViewById(R.id.collision);
+    startButton = rootView.findViewById(R.id.startButton);
+    curveContainer = rootView.findViewById(R.id.curveContainer);
+    shareButton = rootView.findViewById(R.id.shareButton);
+    homeButton = rootView.findViewById(R.id.homeButton);
   }
 
   /**
-   * Throws NullPointerException naming the resource when a checked child is absent. Lookups that
-   * have no null check may be absent without stopping the binding.
+   * Throws NullPointerException naming the resource when a checked child is absent. Only children
+   * that a field of the binding holds are checked. The game result views, which the constructor
+   * looks up, may be absent without stopping the binding.
    */
   public static GameCurveLayoutBinding bind(View view) {
     int id;
@@ -131,15 +137,6 @@
         break missingId;
       }
 
-      // Optional view: looked up but not required
-      LinearLayout extraLayout1 = (LinearLayout) ViewBindings.findChildViewById(view, 2131362168);
-
-      id = 2131362169;
-      TextView extraLabel1 = (TextView) ViewBindings.findChildViewById(view, 2131362169);
-      if (extraLabel1 == null) {
-        break missingId;
-      }
-
       id = 2131362192;
       ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(view, 2131362192);
       if (closeIcon == null) {
@@ -152,12 +149,6 @@
         break missingId;
       }
 
-      id = 2131362226;
-      TextView extraLabel2 = (TextView) ViewBindings.findChildViewById(view, 2131362226);
-      if (extraLabel2 == null) {
-        break missingId;
-      }
-
       id = 2131362413;
       TextView maxLabel = (TextView) ViewBindings.findChildViewById(view, 2131362413);
       if (maxLabel == null) {
@@ -169,30 +160,6 @@
       if (minLabel == null) {
         break missingId;
       }
-
-      LinearLayout extraLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, 2131363056);
-
-      id = 2131363058;
-      TextView extraLabel3 = (TextView) ViewBindings.findChildViewById(view, 2131363058);
-      if (extraLabel3 == null) {
-        break missingId;
-      }
-
-      LinearLayout extraLayout3 = (LinearLayout) ViewBindings.findChildViewById(view, 2131363157);
-
-      ConstraintLayout extraLayout4 = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131363158);
-
-      id = 2131363159;
-      View extraView = ViewBindings.findChildViewById(view, 2131363159);
-      if (extraView == null) {
-        break missingId;
-      }
-
-      LinearLayout extraLayout5 = (LinearLayout) ViewBindings.findChildViewById(view, 2131363160);
-
-      ScrollView extraScrollView = (ScrollView) ViewBindings.findChildViewById(view, 2131363161);
-
-      ConstraintLayout extraLayout6 = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131363162);
 
       id = 2131363163;
       TextView avgLabel = (TextView) ViewBindings.findChildViewById(view, 2131363163);
